When a booking flow screen triggers saveBookingToDb(), nothing tells it whether the write is still running or has completed. The save is also cancelled if the ViewModel is cleared first, so a screen that navigates away too early can lose it without noticing. Screens should be able to observe, from the booking flow view model, whether no save has completed, one is running, or the latest one has completed, including when saves overlap or a save stops early. Existing callers of saveBookingToDb() must keep working as they do today, and errors must still propagate.

Today saveBookingToDb() launches a coroutine in viewModelScope, calls repository.persistCurrentBooking() inside it and returns Unit. The Job from launch is dropped, and no property records that the work has started or ended. The comment in the function already states the risk: the save is cancelled if the ViewModel is cleared before it finishes. A screen that wants to hold its continue button until the booking is stored therefore has nothing to check, and it cannot tell a cancelled save from a completed one.

The smallest alternative is to return the Job. I decide against it for two reasons. AirportParkingViewModel calls saveBookingToDb() from inside the view model, so the Job would land there and not in the screen that needs the answer. A Job also belongs to a single call, so a fragment recreated after a rotation would have lost it. A completion callback has the same weakness, and it could also keep a destroyed view alive. The return type would change as well, and I prefer to leave that signature alone.

A StateFlow on the base class fits better, because it always holds the current value and hands it to every new collector. The file already uses kotlinx.coroutines, so this needs only three imports from its flow package. I keep the MutableStateFlow private and expose it through asStateFlow(), so that screens can read the state but not set it. A nested enum with IDLE, SAVING and SAVED says more than a Boolean would: false could mean either that no save has completed or that one has, and that is exactly the distinction a screen needs.

Overlapping saves need care. Suppose saveBookingToDb() is called twice and the first write finishes while the second is still suspended. If each coroutine simply wrote SAVED at its end, the state would claim completion too early. I therefore count the running saves in pendingSaves and leave SAVING only when the count returns to 0. The save that finishes last decides the outcome. The counter needs no lock, because viewModelScope runs its coroutines on the main thread and both the increment and the decrement happen inside the launched body. Keeping the increment there also means that a call made after the scope is cancelled, whose body never runs, cannot leave the state stuck on SAVING.

A save can also end without success. The decrement and the final state go into a finally block, with a local saved flag that becomes true only after persistCurrentBooking() returns. An exception or a cancellation then gives IDLE instead of SAVED. There is no catch, so the exception leaves the coroutine just as it does now. I do not add a failed value: an uncaught exception in this scope probably ends the app anyway, and swallowing it to report a state would change behaviour that nobody asked to change.

Take one call whose write suspends for a while. Under the present code the caller gets Unit and sees nothing more, whether the write completes or is cancelled. With the new code the state goes from IDLE to SAVING, and then to SAVED on completion or back to IDLE on cancellation. With two overlapping calls pendingSaves goes 1, 2, 1, 0, and the state stays SAVING until that 0, then becomes SAVED if the last one succeeded.

SAVED has a limit that the documentation should state. It says that the latest save completed, not that the booking is unchanged since then, because nothing here observes changes to the booking. The state also relies on persistCurrentBooking() returning only once the data is written. The existing comment about cancellation suggests that it does, but this still has to be checked in the repository.

Tests should replace the main dispatcher and make the write suspend under their control. They should pin down the initial IDLE, SAVING during a write, SAVED after it, and SAVING while the second of two overlapping writes is open. Two more cases matter: a write that throws must leave IDLE and still surface its exception, and clearing the ViewModel during a write must not produce SAVED.

@@ -9,6 +9,9 @@
 import app.analytics2.ProductHitTracker
 import app.booking.ancillary2.BookingFlowRepository
 import app.booking.model.FlightDirection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class BookingFlowViewModel : ViewModel(), KoinComponent {
@@ -22,6 +25,13 @@
 
     /** repository under the name the flow screens read it by. */
     val bookingRepository get() = repository
+
+    // Saves started by saveBookingToDb() that are still running; only touched on the main thread.
+    private var pendingSaves = 0
+    private val _bookingSaveState = MutableStateFlow(BookingSaveState.IDLE)
+
+    /** Progress of saveBookingToDb(), for screens that must not leave before the booking is stored. */
+    val bookingSaveState: StateFlow<BookingSaveState> = _bookingSaveState.asStateFlow()
 
     fun getCurrency() = repository.getCurrentBooking()?.currencyCode
 
@@ -44,9 +54,22 @@
     }
 
     fun saveBookingToDb() {
-        // The save is cancelled if the ViewModel is cleared before it finishes.
+        // The save is cancelled if the ViewModel is cleared before it finishes. bookingSaveState
+        // then does not become SAVED.
         viewModelScope.launch {
-            repository.persistCurrentBooking()
+            var saved = false
+            pendingSaves++
+            _bookingSaveState.value = BookingSaveState.SAVING
+            try {
+                repository.persistCurrentBooking()
+                saved = true
+            } finally {
+                pendingSaves--
+                // With overlapping saves, the one that finishes last decides the state.
+                if (pendingSaves == 0) {
+                    _bookingSaveState.value = if (saved) BookingSaveState.SAVED else BookingSaveState.IDLE
+                }
+            }
         }
     }
 
@@ -66,4 +89,15 @@
         return flowViewModel
     }
 
+    enum class BookingSaveState {
+        /** No save has run yet, or the latest one failed or was cancelled. */
+        IDLE,
+
+        /** At least one save is still running. */
+        SAVING,
+
+        /** The latest save completed. The booking may have changed since then. */
+        SAVED
+    }
+
 }
